A row can carry only one of its two prices, for example an entity with a country price but no dealer price. The row mapper still passes the empty dealer columns to PriceMapperExtended.fillPrice and stores whatever comes back. Callers therefore cannot tell "this entity has no dealer price" apart from a real price. A price whose columns are absent from the row should be left unset on the model. A price that is present should be mapped exactly as it is today.

Right now `mapRow` fills the entity fields and then calls `PriceMapperExtended.fillPrice` twice without any condition. It makes one call with the seventeen column names of the `COUNTRY_` price and one with the `DEALER_` names. The results go straight into `setCountryPrice` and `setDealerPrice`. Nothing checks whether the row actually holds a country or a dealer price. The query behind this mapper puts both prices side by side in one row, so it is probably joined so that an entity with only one price still comes back. In that case every column of the missing price is SQL NULL. `fillPrice` gets a name map, a result set and column names, and nothing tells it that the price is absent. So it probably builds a price object whose id, value and dates are all null, and the model reports that object as a real price.

The fix belongs in this mapper. Only the mapper knows that one row holds two optional prices under two prefixes. I will decide presence from the prefixed `PRICE_ENTITY_ID` column, because a stored price always has an entity id. I considered other ways. Checking the price value would treat a legitimately empty value as a missing price. Putting the check inside `fillPrice` would change a shared method that other mappers probably rely on for rows that always carry a price. When the check fails, the setter is simply not called, so the price stays at the model's default, which is probably null for a freshly constructed `PricedEntityModel`.

For the check I use `rs.getLong` followed by `rs.wasNull()` instead of `SqlUtils.getLong`. This is plain JDBC with clear semantics. `getLong` returns 0 for NULL, so `wasNull` is what separates an absent id from a stored one. A small private static helper takes the prefix and appends `PRICE_ENTITY_ID`. That gives `COUNTRY_PRICE_ENTITY_ID` and `DEALER_PRICE_ENTITY_ID`, the same names the two existing calls already pass first. The two calls wrap their existing arguments in an `if` on that helper and are otherwise unchanged: the same column names in the same order, including the shared `PRICED_ENTITY_ARTICLE_NUMBER` and `PRICE_ENTITY_TRANSLATION_KEY_ID`. I also update the header comment so it no longer says that each price is always built.

Edge cases. A row with both prices behaves exactly as before. A row with neither price leaves both unset, which honestly reflects an entity without prices. A stored price whose entity id happens to be 0 is still treated as present, because `wasNull` is false for it. If the query ever stops selecting one of the prefixed id columns, `getLong` throws an `SQLException`, just as `fillPrice` would today when reading the same column. `JdbcPriceDao` builds this mapper with no arguments, and that stays the same. Its callers, though, may now see a null dealer or country price where they used to get an empty object. That is the intended difference, and code that reads those prices should probably be checked for it.

Take a row where `COUNTRY_PRICE_ENTITY_ID` is 42 and `COUNTRY_PRICE_VALUE` is 10.5, and every `DEALER_` column is NULL. Today the country price is mapped, and the dealer price is whatever `fillPrice` makes of the nulls, most likely an object with null id and value. With the check in place, the country price is mapped identically. `DEALER_PRICE_ENTITY_ID` reads as NULL, so `setDealerPrice` is never called. If the row has `DEALER_PRICE_ENTITY_ID` 7 as well, both prices are built exactly as now.

A test should mock a `ResultSet` in three cases. First, only the country columns are filled: the country price is set and the dealer price is null. Second, both are filled: the results are unchanged from today. Third, a price entity id of 0 is stored: that price is still mapped.

@@ -2,7 +2,8 @@
  * Maps one row that carries an entity and two prices, country and dealer, into a
  * PricedEntityModel. The entity id, type, article number and translated name come from
  * PRICE_ENTITY_* columns. Each price is built by PriceMapperExtended.fillPrice from its own
- * COUNTRY_ or DEALER_ prefixed columns in the same row. The name map of the cached
+ * COUNTRY_ or DEALER_ prefixed columns in the same row, but only when the row carries it: a
+ * price whose prefixed PRICE_ENTITY_ID is null is left unset on the model. The name map of the cached
  * TranslationMapFactoryBean serves both the entity name and the prices.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -26,6 +27,15 @@
                 ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
     }
 
+    /**
+     * A row may carry only one of its two prices. The columns of the missing one are all null,
+     * so the prefixed price entity id tells whether a price is present.
+     */
+    private static boolean hasPrice(ResultSet rs, String prefix) throws SQLException {
+        rs.getLong(prefix + "PRICE_ENTITY_ID");
+        return !rs.wasNull();
+    }
+
     @Override
     public PricedEntityModel mapRow(ResultSet rs, int rowNum) throws SQLException {
         PricedEntityModel pricedEntityModel = new PricedEntityModel();
@@ -39,20 +49,25 @@
         // translation key are shared by both prices; only the prefixed names differ. Unlike
         // PriceMapper.fillPrice, the article number sits between the currency alpha code and the
         // status column.
-        pricedEntityModel.setCountryPrice(PriceMapperExtended.fillPrice(translationMapFactoryBean.getNameMap(), rs, "COUNTRY_PRICE_ENTITY_ID", "COUNTRY_PRICE_ENTITY_TYPE_ID",
-                "COUNTRY_PRICE_VERSION", "COUNTRY_PRICE_VALUE", "COUNTRY_PRICE_START_DATE", "COUNTRY_PRICE_END_DATE",
-                "COUNTRY_PRICE_TYPE", "COUNTRY_PRICE_INTEGRATION_ID", "COUNTRY_CURRENCY_ID", "COUNTRY_CURRENCY_TRANSLATION_KEY_ID",
-                "COUNTRY_CURRENCY_SYMBOL", "COUNTRY_CURRENCY_ISO_CODE", "COUNTRY_CURRENCY_ISO_CODE_ALPHA",
-                "PRICED_ENTITY_ARTICLE_NUMBER", "COUNTRY_PRICE_STATUS_ID", "COUNTRY_PRICE_HIDDEN",
-                "PRICE_ENTITY_TRANSLATION_KEY_ID"));
+        // A price is only built when the row carries it; a missing one stays unset.
+        if (hasPrice(rs, "COUNTRY_")) {
+            pricedEntityModel.setCountryPrice(PriceMapperExtended.fillPrice(translationMapFactoryBean.getNameMap(), rs, "COUNTRY_PRICE_ENTITY_ID", "COUNTRY_PRICE_ENTITY_TYPE_ID",
+                    "COUNTRY_PRICE_VERSION", "COUNTRY_PRICE_VALUE", "COUNTRY_PRICE_START_DATE", "COUNTRY_PRICE_END_DATE",
+                    "COUNTRY_PRICE_TYPE", "COUNTRY_PRICE_INTEGRATION_ID", "COUNTRY_CURRENCY_ID", "COUNTRY_CURRENCY_TRANSLATION_KEY_ID",
+                    "COUNTRY_CURRENCY_SYMBOL", "COUNTRY_CURRENCY_ISO_CODE", "COUNTRY_CURRENCY_ISO_CODE_ALPHA",
+                    "PRICED_ENTITY_ARTICLE_NUMBER", "COUNTRY_PRICE_STATUS_ID", "COUNTRY_PRICE_HIDDEN",
+                    "PRICE_ENTITY_TRANSLATION_KEY_ID"));
+        }
         // Same layout as the country price with DEALER_ in place of COUNTRY_, so both prices of
         // the row are read in one pass.
-        pricedEntityModel.setDealerPrice(PriceMapperExtended.fillPrice(translationMapFactoryBean.getNameMap(), rs, "DEALER_PRICE_ENTITY_ID", "DEALER_PRICE_ENTITY_TYPE_ID",
-                "DEALER_PRICE_VERSION", "DEALER_PRICE_VALUE", "DEALER_PRICE_START_DATE", "DEALER_PRICE_END_DATE",
-                "DEALER_PRICE_TYPE", "DEALER_PRICE_INTEGRATION_ID", "DEALER_CURRENCY_ID", "DEALER_CURRENCY_TRANSLATION_KEY_ID",
-                "DEALER_CURRENCY_SYMBOL", "DEALER_CURRENCY_ISO_CODE", "DEALER_CURRENCY_ISO_CODE_ALPHA",
-                "PRICED_ENTITY_ARTICLE_NUMBER", "DEALER_PRICE_STATUS_ID", "DEALER_PRICE_HIDDEN",
-                "PRICE_ENTITY_TRANSLATION_KEY_ID"));
+        if (hasPrice(rs, "DEALER_")) {
+            pricedEntityModel.setDealerPrice(PriceMapperExtended.fillPrice(translationMapFactoryBean.getNameMap(), rs, "DEALER_PRICE_ENTITY_ID", "DEALER_PRICE_ENTITY_TYPE_ID",
+                    "DEALER_PRICE_VERSION", "DEALER_PRICE_VALUE", "DEALER_PRICE_START_DATE", "DEALER_PRICE_END_DATE",
+                    "DEALER_PRICE_TYPE", "DEALER_PRICE_INTEGRATION_ID", "DEALER_CURRENCY_ID", "DEALER_CURRENCY_TRANSLATION_KEY_ID",
+                    "DEALER_CURRENCY_SYMBOL", "DEALER_CURRENCY_ISO_CODE", "DEALER_CURRENCY_ISO_CODE_ALPHA",
+                    "PRICED_ENTITY_ARTICLE_NUMBER", "DEALER_PRICE_STATUS_ID", "DEALER_PRICE_HIDDEN",
+                    "PRICE_ENTITY_TRANSLATION_KEY_ID"));
+        }
         return pricedEntityModel;
     }
 }
